The Swiss category part of the tournament test covers only two steps: upgrading from the club category to the regional one, and a rejected championship after that. It never checks that the configuration panel shows the category the tournament already holds. It never checks that a rejected choice is refused when starting from the club default, or that moving back down is accepted. It also never checks that a panel opened after a refusal shows the kept category rather than the refused one. The test should pin down all of these. The PV expectations later in the test must stay as they are.

Right now the test builds a configuration panel and calls initFrom with the tournament, which still holds its default CLUBTURNIER. It then takes component 0 as the category combo box. It selects REGIONALTURNIER, calls adapt and checks the stored category. Then it selects MEISTERSCHAFT, which the anonymous Reglement refuses, calls adapt again and checks that REGIONALTURNIER is still stored. That is the whole coverage of the panel.

Several parts of the panel's contract go unchecked. Nothing tests that initFrom puts the stored category into the combo box. A panel that always opened on the first enum value would pass, because the test overwrites the selection straight away. Nothing tests the refusal starting from the default category. The existing refusal only shows that REGIONALTURNIER survives, and that could pass by accident if adapt fell back to a fixed value that happens to be REGIONALTURNIER. A transition to a lower category is never tried. And after a refusal the old panel's combo still shows MEISTERSCHAFT, so nothing tells us whether the tournament or the panel holds the truth.

I want one extra assertion straight after the first initFrom: the combo's getSelectedItem equals CLUBTURNIER. Then comes a fixed sequence of choices, each checked against the category stored afterwards. MEISTERSCHAFT from the default leaves CLUBTURNIER. REGIONALTURNIER is taken. CLUBTURNIER is taken again, as a downgrade the rule set admits. REGIONALTURNIER is taken once more. MEISTERSCHAFT is then refused and REGIONALTURNIER stays. Last, a second, fresh panel is initialised from the tournament, and its combo must show REGIONALTURNIER.

I use a fresh panel for that last check rather than calling initFrom again on the first one. The question is what a newly opened dialog shows, and a fresh panel does not depend on whether initFrom fully overwrites an earlier selection. I only assume that initFrom sets the combo from the tournament's category. The new first assertion checks that same assumption directly, so if it is wrong, the failure names the right cause.

Five select-and-adapt steps written out in full would repeat three lines each. So I add a small static helper next to spiele. It selects a category in component 0 of the panel, calls adapt on the tournament and returns getTurnierkategorie. It returns Object, because assertEquals only needs that. This also avoids guessing whether the getter's declared type is the interface Turnierkategorie or the Swiss enum. The helper casts component 0 the same way the test already does, so it relies on the panel's layout no more than the current lines do.

Here is how the current lines behave in one case. Take a panel whose initFrom ignored the stored category and opened on, say, MEISTERSCHAFT. The test still passes, because the first thing it does is select REGIONALTURNIER. Under the new lines the very first assertion fails, since getSelectedItem is MEISTERSCHAFT and not CLUBTURNIER. A second case: take an adapt that, on refusal, always stored REGIONALTURNIER instead of keeping the previous value. Today that passes as well. Under the new lines, the first helper call with MEISTERSCHAFT returns REGIONALTURNIER where CLUBTURNIER is expected, and the test fails there.

The sequence deliberately ends with REGIONALTURNIER stored, just as the current lines leave it. The later PV expectations are 10 and 5 for the first two Howell pairs, and 5 plus three shared values of 2 for the Mitchell lines. Those probably depend on the category through the Swiss scale, and they must keep the meaning they have now. That is why the downgrade to CLUBTURNIER is followed by a step back up before the final refusal. Both existing checks survive: REGIONALTURNIER after selecting it, and REGIONALTURNIER after the refused championship. I drop or loosen no assertion. The licence setup and its reset in finally stay untouched.

The header comment currently says the test checks the default category and that the panel writes back only admitted categories. I extend it to say that the panel shows the stored category and keeps the previous one on refusal. That way the description matches what the method now asserts. The inline comment on the rejection now says that adapt keeps whichever category was stored before, not a named one. The old comment named REGIONALTURNIER, which no longer holds for the first refusal.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Swiss master point rules on a pair tournament created through TurnierManager's
  * reflectively reached factory, with the country set to CH and a club licence placed in the static
- * Lizenz.params. It first checks the default category and that the configuration panel writes back
- * only categories that the tournament's rule set accepts. It then plays a Howell group and a
+ * Lizenz.params. It first checks the default category, that the configuration panel shows the stored
+ * category and that it writes back only categories that the tournament's rule set accepts, keeping
+ * the previous one otherwise. It then plays a Howell group and a
  * Mitchell group with scores derived from pair numbers and compares the PV awarded to each pair
  * and each player.
  */
@@ -59,6 +60,16 @@
 				b.setScore(p, new SpielpunktScore(100 * p.getNordSued() + 10 * p.getOstWest()));
 	}
 
+	/**
+	 * Selects the given category in the panel's first component, taken to be the category combo box,
+	 * writes the panel back to the tournament and returns the category the tournament holds then.
+	 */
+	static Object waehle(CH_MPTurnierKonfiguration panel, CH_MPTurnier mp, CH_MPKategorie kategorie) {
+		((JComboBox<?>) panel.getComponent(0)).setSelectedItem(kategorie);
+		panel.adapt(mp);
+		return mp.getTurnierkategorie();
+	}
+
 	@Test
 	void kategorieNachReglementUndPointsVertsJePaarUndSpieler() throws Exception {
 		Field params = Lizenz.class.getDeclaredField("params");
@@ -85,15 +96,20 @@
 			});
 			CH_MPTurnierKonfiguration panel = new CH_MPTurnierKonfiguration();
 			panel.initFrom(mp);
-			// The panel's first component is taken to be the category combo box.
+			// The panel's first component is taken to be the category combo box; it shows the stored category.
 			JComboBox<?> auswahl = (JComboBox<?>) panel.getComponent(0);
-			auswahl.setSelectedItem(CH_MPKategorie.REGIONALTURNIER);
-			panel.adapt(mp);
-			assertEquals(CH_MPKategorie.REGIONALTURNIER, mp.getTurnierkategorie());
-			// The rule set rejects MEISTERSCHAFT, so adapt keeps the previous REGIONALTURNIER.
-			auswahl.setSelectedItem(CH_MPKategorie.MEISTERSCHAFT);
-			panel.adapt(mp);
-			assertEquals(CH_MPKategorie.REGIONALTURNIER, mp.getTurnierkategorie());
+			assertEquals(CH_MPKategorie.CLUBTURNIER, auswahl.getSelectedItem());
+			// The rule set rejects MEISTERSCHAFT, so adapt keeps whichever category was stored before.
+			assertEquals(CH_MPKategorie.CLUBTURNIER, waehle(panel, mp, CH_MPKategorie.MEISTERSCHAFT));
+			assertEquals(CH_MPKategorie.REGIONALTURNIER, waehle(panel, mp, CH_MPKategorie.REGIONALTURNIER));
+			// moving down to an admitted lower category is accepted as well
+			assertEquals(CH_MPKategorie.CLUBTURNIER, waehle(panel, mp, CH_MPKategorie.CLUBTURNIER));
+			assertEquals(CH_MPKategorie.REGIONALTURNIER, waehle(panel, mp, CH_MPKategorie.REGIONALTURNIER));
+			assertEquals(CH_MPKategorie.REGIONALTURNIER, waehle(panel, mp, CH_MPKategorie.MEISTERSCHAFT));
+			// A fresh panel shows the kept REGIONALTURNIER, not the rejected selection.
+			CH_MPTurnierKonfiguration neuesPanel = new CH_MPTurnierKonfiguration();
+			neuesPanel.initFrom(mp);
+			assertEquals(CH_MPKategorie.REGIONALTURNIER, ((JComboBox<?>) neuesPanel.getComponent(0)).getSelectedItem());
 
 			// Howell, 6 pairs: 10 and 5 PV for the first two; Mitchell: each line of 3 on its own, a tie shares the 5 PV, rounded
 			PaarturnierGruppe howell = t.getGruppen().get(0);
